In ExtraInfo, toString, equals and hashCode each spell out their plain result twice: once for when changeQuickRedirect is null, and again for when a PatchProxy.a result comes back with its a flag false. The two copies have to be kept in step by hand, and a change to only one would make the same object compare or hash differently depending on the patch state. Each override should state its plain logic once. Every result must stay exactly as it is today, patched or not, and the file's header comment should describe the new shape.

Each of the three overrides copies changeQuickRedirect into patchActor and, when that is not null, asks PatchProxy.a for a result. If the a flag on the result is true, the override returns a member of that result: b cast to String in toString, e in equals, g in hashCode. If the flag is false, an else branch works out the plain value on the spot. After the null check, the method ends with a second return that works out the same plain value for the case where no redirect is set.

The cause of the duplication is the form `return if (patchProxyResult.a) … else …`. Because it is a return, the block under the null check can never finish normally, so the false case has to carry its own copy of the plain logic. Nothing about the patching requires that. A false flag and a null redirect both mean that the class should use its own logic, and the header comment already describes them as one outcome.

For toString the second copy is only `javaClass.name`, which is harmless. In equals and hashCode it matters more. If somebody adds a third property and extends only the final return, two objects that differ in that property stop being equal while the redirect is null, yet remain equal when a redirect is set and declines the call. Such a mistake would be hard to notice, because the branch that goes wrong depends on patch state and not on the data.

I turn each inner expression into a plain `if (patchProxyResult.a)` whose body returns the patched value, and I drop the else. When the flag is false, control leaves the null check and reaches the final return, which becomes the only place where the plain value is computed. In hashCode the two copies are also laid out differently, and the one inside the else is easier to read, with one property per line. I therefore give the surviving return that layout; the arithmetic is the same.

I considered moving the plain logic into private functions and calling them from both branches. That would remove the repeated expressions, but it would keep two call sites where one is enough. A shared helper around PatchProxy.a does not appeal either: the overrides read three different members of the result, and equals passes other as an extra argument, so the helper would need more parameters than it saves lines. Falling through needs no new names and leaves each PatchProxy.a call with its present arguments and number.

Take an object with isForBusiness = 1L and packageStyleSetting = null. With a null redirect, hashCode skips the check and returns 1 * 31 + 0, which is 31. With a redirect set and the flag false, the present code returns 31 from the else branch, and the new code returns 31 from the final return. With the flag true and g equal to 7, both versions return 7. If packageStyleSetting is "x", whose hash is 120, the plain result is 151 under both versions, again whether the redirect is null or declines.

The cast `patchProxyResult.b as String` stays inside the branch guarded by the flag, so a declined call still never attempts it. PatchProxy.a is still called at most once per override, and patchActor is still a local copy, so a redirect that is swapped during the call has no new effect. TemplateInfo folds extraInfo.hashCode() into its own hash, so the value has to stay identical there as well, and it does. The header comment needs new wording, since it should now say when an override returns early and where the plain logic sits.

A test should pin three states for each override: no redirect, a redirect whose result has the flag false, and one whose result has it true. The first two must agree with each other, and the third must return the patched member. For equals, I would compare 1L with 1L, 1L with 0L, and 0L with null, so that the number is not treated as a yes-or-no value. How easily a test can supply a declining redirect probably depends on the hotfix library, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional settings read by Gson from is_for_business and package_style_setting:
  * isForBusiness as a Long? and packageStyleSetting as a String?. As in the sibling classes, each
- * override checks the class-wide changeQuickRedirect. It uses the plain value-class logic when
- * that field is null or when the PatchProxy.a result's a flag is false.
+ * override checks the class-wide changeQuickRedirect. It returns early only when that field is
+ * set and the PatchProxy.a result's a flag is true. In every other case control falls through to
+ * the plain value-class logic, which each override states once, in its final return.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -50,10 +51,8 @@
         if (patchActor != null) {
             val patchProxyResult =
                 PatchProxy.a(this, patchActor, false, 11408)
-            return if (patchProxyResult.a) {
-                patchProxyResult.b as String
-            } else {
-                javaClass.name
+            if (patchProxyResult.a) {
+                return patchProxyResult.b as String
             }
         }
 
@@ -69,12 +68,8 @@
         if (patchActor != null) {
             val patchProxyResult =
                 PatchProxy.a(other, this, patchActor, false, 11407)
-            return if (patchProxyResult.a) {
-                patchProxyResult.e
-            } else {
-                this === other || other is ExtraInfo &&
-                    isForBusiness == other.isForBusiness &&
-                    packageStyleSetting == other.packageStyleSetting
+            if (patchProxyResult.a) {
+                return patchProxyResult.e
             }
         }
 
@@ -88,18 +83,14 @@
         if (patchActor != null) {
             val patchProxyResult =
                 PatchProxy.a(this, patchActor, false, 11406)
-            return if (patchProxyResult.a) {
-                patchProxyResult.g
-            } else {
-                (isForBusiness?.hashCode() ?: 0) * 31 +
-                    (packageStyleSetting?.hashCode() ?: 0)
+            if (patchProxyResult.a) {
+                return patchProxyResult.g
             }
         }
 
         // Long.hashCode XORs the value with its high 32 bits, so isForBusiness = 1L with a null
         // packageStyleSetting gives 1 * 31 + 0 = 31.
-        return (isForBusiness?.hashCode() ?: 0) * 31 + (
-            packageStyleSetting?.hashCode() ?: 0
-        )
+        return (isForBusiness?.hashCode() ?: 0) * 31 +
+            (packageStyleSetting?.hashCode() ?: 0)
     }
 }
